The session timer prompt cannot be withdrawn reliably. If dismiss is called while timer info is still loading, nothing is closed and the dialog appears afterwards anyway. If show is called again while a prompt is open, the new dialog stacks on top, and dismiss can no longer reach the older one.

We want at most one session prompt at a time. A newer prompt should replace the open one once it is ready, and a newer request should supersede one still loading. Dismiss should withdraw both the open prompt and any loading one, so users never face outdated session dialogs.

The class keeps what it shows in one nullable field, `dialog`, and `dismiss` does nothing but call `dialog?.dismiss()`. That is enough only if a dialog already exists when `dismiss` runs and no earlier dialog is still open. Neither condition is guaranteed by the present code, because both fetching paths create their dialog later, inside `mainScope.launch`, and every path simply overwrites the field.

The first gap is the pending fetch. `showDialogWithProfitAndLossEnabled` and `showLegacyDialog` both call `getSessionTimerInfoUseCase.invoke()` inside a coroutine and build a dialog from the returned state. The `Job` that `launch` returns is thrown away, so nothing can stop that work. Suppose `show` starts a fetch, `dismiss` arrives before it completes, and the use case then returns `State.NoMessage`. Today `dialog` is still null at the time of the `dismiss` call, so that call has no effect, and the standard alert opens moments later. With the `Job` kept in `pendingFetch`, the same `dismiss` cancels the fetch and no alert is built.

The second gap is stacking. Take two `show` calls, A and B, where A's dialog is still open when B's is created. Today `dialog` moves from A to B, both dialogs are on screen, and `dismiss` closes B only. A then stays, and the full-screen variant is not cancelable, so the user has to answer a prompt about an older session state. After the change, showing B closes A and the field points to the only open prompt, so one `dismiss` call leaves the screen clear.

`CommonActivity` calls both `show` and `dismiss` on this class, so both sequences can probably happen in practice. I keep the two signatures as they are, since that Java caller passes a context, a state and a lambda, and it should get the better behaviour without any change on its side. Whether it calls `dismiss` at moments when a loading prompt ought to survive still has to be checked there, because such a call now withdraws the prompt for good.

One alternative is to keep a list of all open dialogs and let `dismiss` close every one of them. That would repair `dismiss`, but the user would still see several prompts on top of each other, and a pending fetch would still slip through. Another is to cancel all children of `mainScope` in `dismiss`. That handles pending work, but it ties the withdrawal of a prompt to everything the scope may ever run. A single `Job` reference next to the single dialog reference states the rule directly: one pending request, one open prompt.

The timing of the replacement matters. I could close the old dialog as soon as a new `show` call starts, but then the screen would carry no session prompt while the timer info loads, and none at all if the fetch fails. For a responsible gaming prompt that is the wrong way round. So a newer request cancels only the older fetch, and the open dialog stays until its successor exists. `replaceDialog` receives a dialog that is already showing, stores it, and only then dismisses the previous one, so there is no moment without a prompt between the two.

The builders can return null, for example when the recheck in `showCustomFullScreenDialog` finds the context finishing. At present that null lands in `dialog`, and the reference to an open prompt is lost with it. `replaceDialog` returns early on null instead, so the earlier prompt remains reachable through `dismiss`. The comment beside that recheck says the null result is stored in the field, which is no longer true, so it has to change as well.

Cancellation in coroutines is cooperative, and I do not want to depend on how the use case treats it. If it catches broadly and turns a `CancellationException` into an ordinary state such as `State.NoMessage`, the coroutine body would carry on and build a dialog after all. Calling `ensureActive()` directly after `invoke()` stops a cancelled request at that point, whatever the use case returned. From there to the end of the body nothing suspends, and `dismiss` is probably called on the main thread too, so it cannot slip in between the check and the display.

Both fetching paths need the same sequence of cancelling, launching, checking and replacing, so I put it in `fetchInfoThenShow` and pass in only the mapping from `State` to a dialog. Each path keeps its own `when`, with the same branches as today: the profit and loss path still falls back to the standard alert on `State.NoMessage`, and the legacy path still takes its text from `textMessage` on `State.Success`.

The synchronous path with profit and loss disabled does not fetch, but it needs the rule too. An older request could still be loading when it runs, for instance if the configuration differs between two calls, and that request would later put its own dialog over the newer one. So this path cancels `pendingFetch` first and then goes through `replaceDialog`. The cancel does not belong inside `replaceDialog`, because the fetching path calls that function from within the pending coroutine and would cancel itself.

Dismissing a dialog the user has already closed is harmless, so `replaceDialog` needs no `isShowing` check. One thing to confirm is that `createAndShowAlertDialog` does not attach the new-session action to dismissal itself; its `responsibleGamingAction` is probably tied to the positive button. If it were tied to dismissal, replacing an alert would start a new session, although the present `dismiss` would already have the same effect.

Tests should use a test dispatcher and a use case whose result can be held back. The first case calls `show`, then `dismiss`, then releases the result, and expects no dialog. The second opens A, requests B, and expects A to stay open until B is displayed, and to be closed afterwards. The third requests B while A is still loading and expects only B's dialog. A last case lets the use case swallow cancellation and return `State.NoMessage`, which pins down the `ensureActive()` check.

@@ -3,8 +3,9 @@
  * is not in the background. The session configuration decides the dialog type: either a
  * full-screen custom view or a standard alert. With the new layout and profit and loss disabled,
  * the full-screen view is shown at once. The other paths first fetch timer info in a coroutine on
- * the main dispatcher, then pick a dialog from the result. Whatever gets built is stored in a
- * single field, so dismiss only reaches the most recent dialog.
+ * the main dispatcher, then pick a dialog from the result. At most one prompt is open at a time:
+ * a new dialog closes the one before it, and a newer show call cancels an older pending fetch.
+ * Dismiss withdraws both the open dialog and a pending fetch.
  */
 package common.services.responsible_gaming.session
 
@@ -24,7 +25,9 @@
 import gr.valdelor.sportsbook.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -42,10 +45,15 @@
      */
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     /**
-     * Each show overwrites this reference, so only the latest dialog can be closed through
-     * dismiss.
+     * The prompt shown last. replaceDialog closes the one before it, so at most one prompt stays
+     * open and dismiss always reaches it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The timer info fetch started last. It is cancelled when a newer prompt is requested or when
+     * dismiss is called, so a withdrawn prompt cannot appear afterwards.
+     */
+    private var pendingFetch: Job? = null
 
     fun show(
         context: Context?,
@@ -62,8 +70,43 @@
         }
     }
 
+    /**
+     * Withdraws the session prompt, whether it is already open or still waiting for its timer
+     * info.
+     */
     fun dismiss() {
+        pendingFetch?.cancel()
+        pendingFetch = null
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Fetches the timer info and shows the dialog that createDialog builds from it. A fetch that
+     * is still pending from an earlier call is cancelled, while a dialog that is already open
+     * stays until the new one is ready.
+     */
+    private fun fetchInfoThenShow(createDialog: (State) -> AlertDialog?) {
+        pendingFetch?.cancel()
+        pendingFetch = mainScope.launch {
+            val state = getSessionTimerInfoUseCase.invoke()
+            // Stops a withdrawn request even if the use case turned the cancellation into a
+            // regular state.
+            ensureActive()
+            replaceDialog(createDialog(state))
+        }
+    }
+
+    /**
+     * Takes over a dialog that is already showing and only then closes the previous one, so the
+     * user is never left without a prompt in between. Without a new dialog the previous one stays.
+     */
+    private fun replaceDialog(newDialog: AlertDialog?) {
+        if (newDialog == null) return
+
+        val previousDialog = dialog
+        dialog = newDialog
+        previousDialog?.dismiss()
     }
 
     private fun handleDialogWithNewLayout(
@@ -86,7 +129,9 @@
         negativeAction: () -> Unit,
     ) {
         // Shown synchronously with null timer info, and no fetch is made.
-        dialog = activity.showCustomFullScreenDialog(sessionState, null, negativeAction)
+        // An older request may still be loading and must not cover this dialog later.
+        pendingFetch?.cancel()
+        replaceDialog(activity.showCustomFullScreenDialog(sessionState, null, negativeAction))
     }
 
     private fun showDialogWithProfitAndLossEnabled(
@@ -94,14 +139,12 @@
         activity: Context?,
         negativeAction: () -> Unit,
     ) {
-        mainScope.launch {
-            // This call suspends, so the context may be finishing by the time a dialog is built;
-            // showCustomFullScreenDialog rechecks it.
-            val state = getSessionTimerInfoUseCase.invoke()
-
+        // The fetch suspends, so the context may be finishing by the time a dialog is built;
+        // showCustomFullScreenDialog rechecks it.
+        fetchInfoThenShow { state ->
             // On NoMessage, the standard alert with its generated text is shown instead of the
             // full-screen view.
-            dialog = when (state) {
+            when (state) {
                 State.NoMessage -> showDefaultAlertDialog(activity, null, sessionState, negativeAction)
                 is State.Success -> activity.showCustomFullScreenDialog(sessionState, state.sessionTimerInfo, negativeAction)
             }
@@ -114,12 +157,10 @@
         activity: Context?,
         negativeAction: () -> Unit,
     ) {
-        mainScope.launch {
-            val state = getSessionTimerInfoUseCase.invoke()
-
+        fetchInfoThenShow { state ->
             // The legacy path always uses the standard alert; Success only supplies the message,
             // which is still replaced if H.hasString rejects it.
-            dialog = when (state) {
+            when (state) {
                 State.NoMessage -> showDefaultAlertDialog(activity, null, sessionState, negativeAction)
                 is State.Success -> showDefaultAlertDialog(
                     activity = activity,
@@ -166,8 +207,8 @@
         sessionTimerInfo: SessionTimerInfo?,
         negativeAction: () -> Unit,
     ): AlertDialog? {
-        // Rechecks the context because this can run after the suspended fetch; a null result is
-        // stored in the dialog field.
+        // Rechecks the context because this can run after the suspended fetch; on a null result
+        // replaceDialog leaves the previous dialog in place.
         return if (!isNullOrFinishing()) {
             val dialog = AlertDialog.Builder(this!!, R.style.FullScreenAlertDialogStyle).create()
             val view = SessionTimerDialogView(this)
